A state listener that registers for a link after that link has already connected is told nothing until the state next changes, so it can sit for a long time believing the link is down. We need a deferred action that tells one registered listener the state currently stored for its link, using the same connected flag as ordinary notifications. It should leave the stored state and token alone and disturb no other listener. It should stay silent if the code is unknown, the listener is no longer registered, or nothing is stored. Existing actions must behave as now.

The class carries one of three deferred actions, picked by constructor. According to its header, kind 0 applies a link state change and then tells the state listeners registered for that link, kind 1 records a QUIC status and tells the QUIC listeners, and kind 2 forwards a resize. Both link actions are driven by an incoming report. Neither gives a listener the state that is already stored.

That matters because reports are not steady. The comment on the QUIC notifier contrasts it with kind 0, which has a same-side check, so a link that connects and stays connected gives kind 0 nothing further to announce. A listener that joins after the connection therefore waits until the link drops before it hears anything, and what it hears first is the loss of a connection it never knew about.

I could get the listener informed by sending a kind 0 task with the current status, but the same-side check stands in the way. Loosening that check would be worse: by the header's account kind 0 also replaces the link token, clears the push cache and tells push listeners, none of which belongs in a catch-up for one callback. A separate kind 3 that only reads is cleaner. It gets its own constructor taking the client, the link code and the callback. With three arguments it cannot be confused with the existing overloads, which take four or five, so current construction sites keep resolving as they do.

The fields are reused the way the class already reuses them: code holds the link code, data holds the callback, and status has no meaning, so it is set to 0. The dispatch needs its own case as well. Today any kind other than 0 or 1 reaches the default branch, which casts client to TabsCallbackStub, so a kind 3 task holding a ClientCore would fail there with a ClassCastException. The comment above the switch states that rule and has to include the new kind, and the header's count of three actions has to change too.

Take a link whose stored state is 4 and a callback registered a moment ago. None of the three present actions simply reports that 4 to it. With the new action, the callback gets onStateChanged with the link's code and true. If the stored state is 2, it gets false, because only 4 counts as connected, the same meaning the QUIC notifier's comment gives. If no state is stored, there is no call: saying false would claim knowledge we do not have, and the first real report can speak for itself.

The task is deferred, so the callback may have been unregistered by the time it runs. I check that it is still in the set for that link and return if it is not; a listener that has left should not be called afterwards. The consequence is that a caller must register first and run the task second, which the constructor comment says. An unknown code returns early, before either map is read.

Ordering needs some care. I read the stored state while holding the linkListeners lock. If a change is stored after my read, its own notification needs that same lock and so arrives after mine, leaving the listener with the newer value. If the change is stored before my read, I already report the new value, and the listener may hear it twice, which is harmless for a flag that describes current state. The state map is a ConcurrentHashMap and I need a single get, so I do not take its lock inside the other one. That avoids introducing a nested lock order that code elsewhere might contradict.

A test should register two callbacks for one link with 4 stored, run the new action for one, and check that only that one is called, once, with true. Further cases are a stored 2 giving false, and silence for a missing state, an unregistered callback and an unknown code. It should also confirm that the stored state and token are the same afterwards.

@@ -1,10 +1,11 @@
 /*
- * Carries one of three deferred actions, chosen by constructor through kind, and performs it when
+ * Carries one of four deferred actions, chosen by constructor through kind, and performs it when
  * run. Kind 0 applies a link state change to ClientCore: it updates the state map, replaces the
  * link token, clears the push cache and tells push listeners when the link is the push long link,
  * and then tells the state listeners registered for that link. Kind 1 records a QUIC status and
- * tells only the QUIC listeners. Kind 2 forwards a resize to the tabs callback. The same code,
- * status and data fields mean different things in each kind.
+ * tells only the QUIC listeners. Kind 2 forwards a resize to the tabs callback. Kind 3 tells one
+ * registered state listener the state already stored for its link and changes nothing. The same
+ * code, status and data fields mean different things in each kind.
  */
 package com.dallevex.lorvavel.core;
 
@@ -65,6 +66,18 @@
         this.code = i;
         this.data = str;
         this.status = i2;
+    }
+
+    /**
+     * Kind 3: code is the link code for LinkType.fromCode and data is the listener to inform. The
+     * listener must be registered for that link before the task runs. Status is unused.
+     */
+    public LinkStateTask(ClientCore clientCore, int i, StateCallback stateListener) {
+        this.kind = 3;
+        this.client = clientCore;
+        this.code = i;
+        this.status = 0;
+        this.data = stateListener;
     }
 
     /**
@@ -109,9 +122,36 @@
         }
     }
 
+    /**
+     * Tells one listener the stored state of its link, with connected meaning the state equals 4.
+     * Does nothing for an unknown code, for a listener that is not registered under the link, or
+     * when no state is stored.
+     */
+    private void replayLinkState() {
+        ClientCore clientCore = (ClientCore) this.client;
+        StateCallback stateListener = (StateCallback) this.data;
+        LinkType link = LinkType.fromCode(this.code);
+        if (link == LinkType.UNKNOWN_LINK) {
+            return;
+        }
+        ConcurrentHashMap<LinkType, Set<StateCallback>> concurrentHashMap = clientCore.linkListeners;
+        synchronized (concurrentHashMap) {
+            Set<StateCallback> hashSet = clientCore.linkListeners.get(link);
+            if (hashSet == null || !hashSet.contains(stateListener)) {
+                return;
+            }
+            // Read under the listener lock, so a change stored later also notifies later.
+            Integer num = clientCore.linkStates.get(link);
+            if (num != null) {
+                stateListener.onStateChanged(link.code, num.intValue() == 4);
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // Any kind other than 0 or 1 falls to default, which treats client as a TabsCallbackStub.
+        // Any kind other than 0, 1 or 3 falls to default, which treats client as a
+        // TabsCallbackStub.
         switch (this.kind) {
             case 0:
                 ClientCore clientCore = (ClientCore) this.client;
@@ -190,6 +230,9 @@
             case 1:
                 notifyQuicStatus();
                 return;
+            case 3:
+                replayLinkState();
+                return;
             default:
                 ((TabsCallbackStub) this.client).callback.onActivityResized(this.code, this.status, (Bundle) this.data);
                 return;
